Mistakes in batch request elements are reported badly or not at all. A typo in a boolean attribute such as failOnError, logHeaders, logBody or emulateBrowserUserAgent (for example "flase" or "yes") is quietly read as false. For failOnError that means a group keeps running after a failure. When a command or its body template has more than one child element, the error does not say which command it is or which children clash. A missing stripNamespaces.xsl resource gives an obscure failure. Each of these should produce a clear message that names the offending command.

Request.buildRequest turns one command element into a Request. It walks the element's attributes and reads four of them as booleans: failOnError, emulateBrowserUserAgent, logHeaders and logBody. Each goes through Boolean.valueOf(value), which returns true only for a case-insensitive "true" and false for everything else. The comment above the failOnError branch says exactly that. So a misspelled or unexpected value gives no error. It just becomes false.

For three of the attributes that is a nuisance, because logging or the user agent changes without warning. For failOnError it is worse. The default is true, so a failed response stops its group. If someone writes failOnError="ture" or failOnError="yes", the value becomes false, and WorkerThread then carries on after errors it was meant to stop on. Take the element PUT path="/cal/x" failOnError="flase". Today it builds a Request with isFailOnError() false, and nothing reports the typo. After the change it throws an Exception with the message: Invalid value "flase" for attribute failOnError on PUT (path=/cal/x); expected "true" or "false".

I want strict parsing: "true" or "false" in any case is accepted and anything else is an error. I could use BooleanUtils.toBooleanObject, which already comes from a library this file imports. I decide against it. It would also accept "yes", "on", "y" and so on, which changes the meaning of values that load without error today ("yes" is false now and would become true). Strict true/false keeps the result of every value that is valid today and rejects only values that are already wrong. The root-level defaults are read in RequestContext and converted after the loop through BooleanUtils.toBoolean, and this change leaves them alone. The empty string deserves a mention: failOnError="" is silently false today and becomes an error. I think that is right, because an empty value is never what someone meant.

The four attribute branches call one private helper, parseBooleanAttribute. It takes the element, the attribute name and the value, so the message can say where the problem is. The comment above failOnError is now wrong and has to be rewritten. Its other point still stands: failOnError defaults to true when the attribute is absent, and the comment in the declarations above still says so.

To name the command, a second helper describes the element. It gives the element's node name, plus the raw path attribute in parentheses when there is one. I use getNodeName rather than getLocalName because getNodeName never returns null, while getLocalName can be null for nodes built without namespace awareness. An error message should not print "null". Element.getAttribute returns an empty string when the attribute is missing, so a command without a path is described by its name alone, for example PROPFIND. The path is shown as written in the file, without the leading slash that the loop adds, because the user will search the file for that text.

The too-many-children check has two gaps. The message names neither the command nor the elements involved. When an override body node is in use, the children come from the body template, not from the command, yet the message still says "The command". Take a PUT path="/cal/x" whose children are two elements, a and b. Today it throws: The command has more than one child (but must only contain one, which represents the HTTP body). The new message says whether the command or the body template used by it is at fault, names the command, and lists the elements that clash, as <a> and <b>. The rule itself stays the same. It is still an Exception, text children are still not counted, and it is still raised when the second element turns up.

The third gap is the stylesheet. getResourceAsStream returns null when stripNamespaces.xsl is not on the classpath. A StreamSource is then built around a null stream, and the failure surfaces somewhere inside the XSLT machinery, far from the cause. try-with-resources handles a null resource safely because close is simply skipped. So I can check for null as the first statement in the block and throw a message that names the missing resource and the command whose body was being built. The later replacement of urn:DAV with DAV: is unchanged.

I also extend the javadoc's @throws line so it says what can now be thrown. The method already declares throws Exception, so none of this changes its signature. BatchUtil calls it and already has to handle Exception, so it needs no changes. The constructor, the Command it builds and the public getters are untouched. For every attribute value that is valid today, the Request that comes out is the same as before.

Tests should cover several cases. "true", "TRUE" and "False" must parse as they do today, and "flase", "yes" and "" must each throw, naming the attribute and the command. A body template with two child elements must produce the body-template wording, and a command with two child elements the command wording. A command with one child element and surrounding whitespace text must still build its body. A test of the missing-stylesheet path would need a custom class loader, so it is probably best left as a focused unit test if it is worth covering at all.

@@ -42,7 +42,8 @@
 	 * @param node
 	 * @param overrideBodyNode
 	 * @return the request
-	 * @throws Exception 
+	 * @throws Exception if a boolean attribute is neither "true" nor "false", if the command (or its
+	 * body template) has more than one child element, or if the body cannot be built
 	 */
 	public static Request buildRequest(RequestContext context, Element node, Element overrideBodyNode) throws Exception {
 		// The element's local name is used as the HTTP method, e.g. a PROPFIND element sends
@@ -66,17 +67,18 @@
 			String name = attributeNode.getNodeName();
 			String value = attributeNode.getNodeValue();
 			if (ATTR_FAIL_ON_ERROR.equals(name)) {
-				// Any value other than a case-insensitive "true" gives false.
-				failOnError = Boolean.valueOf(value);
+				// Only "true" or "false" (in any case) is accepted; anything else is reported as an
+				// error instead of silently turning failOnError off.
+				failOnError = parseBooleanAttribute(node, name, value);
 			}
 			else if (ATTR_EMULATE_BROWSER_USER_AGENT.equals(name)) {
-				emulateBrowserUserAgent = Boolean.valueOf(value);
+				emulateBrowserUserAgent = parseBooleanAttribute(node, name, value);
 			}
 			else if (ATTR_LOG_HEADERS.equals(name)) {
-				logHeaders = Boolean.valueOf(value);
+				logHeaders = parseBooleanAttribute(node, name, value);
 			}
 			else if (ATTR_LOG_BODY.equals(name)) {
-				logBody = Boolean.valueOf(value);
+				logBody = parseBooleanAttribute(node, name, value);
 			} 
 			else if (ATTR_PATH.equals(name)) {
                 // A path without a leading slash is prefixed, e.g. "cal/x" becomes "/cal/x".
@@ -117,7 +119,10 @@
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				if (firstElement != null) {
 					//uh oh, the command has too many children. We only allow ONE element (which represents the HTTP XML body)
-					throw new Exception("The command has more than one child (but must only contain one, which represents the HTTP body).");
+					String source = overrideBodyNode != null ? "The body template used by the command " : "The command ";
+					throw new Exception(source + describe(node) + " has more than one child element (<"
+							+ firstElement.getNodeName() + "> and <" + child.getNodeName()
+							+ ">), but must only contain one, which represents the HTTP body.");
 				}
 				firstElement = child;
 			}
@@ -127,6 +132,10 @@
 		if (firstElement != null) {
 			//The body will be the first child element
 			try (InputStream in = Request.class.getClassLoader().getResourceAsStream("stripNamespaces.xsl")) {
+				if (in == null) {
+					throw new Exception("Could not build the body of " + describe(node)
+							+ ": the stylesheet stripNamespaces.xsl was not found on the classpath.");
+				}
 				body = XMLUtil.printXML(firstElement, new StreamSource(in));
 			}
 			// The namespaces stylesheet is applied first, then the literal urn:DAV namespace is
@@ -139,6 +148,29 @@
 		}
 
 		return new Request(method, path, body, extraHeaders, failOnError, emulateBrowserUserAgent, logHeaders, logBody);
+	}
+	
+	/**
+	 * Parses a boolean attribute strictly, so that a misspelled value is reported instead of being
+	 * read as false.
+	 */
+	private static boolean parseBooleanAttribute(Element node, String name, String value) throws Exception {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new Exception("Invalid value \"" + value + "\" for attribute " + name + " on " + describe(node)
+				+ "; expected \"true\" or \"false\".");
+	}
+	
+	/**
+	 * Describes a command element for error messages, e.g. PUT (path=/cal/x).
+	 */
+	private static String describe(Element node) {
+		String path = node.getAttribute(ATTR_PATH);
+		return node.getNodeName() + (path.isEmpty() ? "" : " (path=" + path + ")");
 	}
 	
 	private Request(String method, String path, String body, Map<String,String> headers, boolean failOnError, boolean emulateBrowserUserAgent, boolean logHeaders, boolean logBody) throws URISyntaxException {
